A ConnectionStatus can be driven through its states, but nothing can read the current state back. The notify methods only report whether a transition happened, and the callback receives raw ints. A caller that needs to know whether it is connected, still trying, or sitting on a failed attempt must mirror the state itself or compare against several constants at each use.

The current state should be readable at any time. Callers should also have a direct way to ask whether a state, the live one or one handed to the callback, means connected, in progress or failed. Existing transitions and callbacks must behave exactly as today.

ConnectionStatus keeps its whole state in the private int mStatus, and the only way to change it is through notifyConnecting, notifyConnected and notifyDisconnected. Each of these returns a boolean telling whether the state moved, and every real move goes through setStatus. setStatus stores the new value and then calls mCallback.onConnectionStatusChanged with the previous and new ints. No method returns mStatus. The class is therefore write-only from the outside. The only view into it is the stream of callback invocations.

That is the gap. Take a caller that calls notifyConnecting on a fresh object and later notifyDisconnected because the socket closed before the handshake finished. The state goes from NOT_CONNECTED (0) to CONNECTING (1) and then, through the default branch of notifyDisconnected into notifyConnectResult(false), to CONNECT_NG (3). Each call returns true and the callback fires with (0, 1) and then (1, 3). If some other part of the program later wants to know whether it is safe to send, it has nothing to ask. It has to store its own copy of the last status from the callback, which duplicates the very thing this class exists to hold.

Even with a copy, the ten constants do not classify themselves. Being connected means CONNECT_OK or RECONNECT_OK. Being mid-attempt means any of CONNECTING, CONNECT_MORE, RECONNECTING or RECONNECT_MORE. A failed last attempt means CONNECT_NG or RECONNECT_NG. These groupings already exist implicitly in the switches. notifyConnectResult accepts only the four pending values, and notifyDisconnected treats CONNECT_OK and RECONNECT_OK together as the connected case. A caller rewriting those groupings by hand can easily forget the RECONNECT_ half and treat a session that came back after a drop as not connected.

I want two things. The first is a plain getter for the raw value. The second is a small set of predicates for the three groups that matter, connected, in progress and failed. Each group comes in two forms. An instance method answers for the live state. A static method takes any int, so a callback implementation can classify its previous and status arguments the same way. The instance methods just delegate to the static ones with mStatus, so there is one definition of each group.

I considered whether a single getter would be enough and leave the grouping to callers. The getter alone still leaves every caller writing the same two- and four-way comparisons. The class is the natural owner of what counts as connected. It is already the one that decides DISCONNECTED follows only from CONNECT_OK or RECONNECT_OK. I also considered an enum or a richer status object in place of the int constants. That would change the type the callback receives and the public constants other code probably compares against, so it is out. The ints stay, and the new methods work on ints.

To keep the predicates from drifting away from the transitions, I route notifyDisconnected through isConnectedStatus. Today its switch has a combined case for CONNECT_OK and RECONNECT_OK that sets DISCONNECTED and returns true, and a default that returns notifyConnectResult(false). That becomes an if on isConnectedStatus(mStatus) with the same two outcomes. The behaviour is identical for every input: the two connected values still become DISCONNECTED, and everything else still falls through to the failed-result path. But the definition of connected now lives in one place, and a test of isConnectedStatus also covers the disconnect decision. The comment above that block still describes what happens, so it needs no change.

I leave notifyConnectResult as a switch. It needs to tell the initial pair apart from the reconnect pair to pick CONNECT_ vs RECONNECT_ results, which a single isInProgressStatus check cannot express. Wrapping the switch in a predicate call would only add a redundant test. notifyConnecting likewise keeps its switch, because each accepted state maps to a different target.

There is one subtlety in setStatus, whose comment already says the callback runs synchronously after the field is updated. The lines show mStatus = newStatus happening before mCallback.onConnectionStatusChanged. So a callback that calls getStatus or isConnected on the same object sees the new state, consistent with its status argument. That is the desirable order, and the existing comment stays accurate. I point to the static helpers from the ICallback javadoc so implementers know they can classify both arguments without reaching back into the object.

For the static predicates I use the same yoda-style equality as the constructor's null check. isConnectedStatus is a two-term or. isInProgressStatus and isFailedStatus are switches with explicit cases that return true and a default that returns false, matching how the rest of the class enumerates states. Any int outside the ten constants returns false from all three. That is the safe answer for a value the class never produces.

Two states belong to none of the groups. NOT_CONNECTED is the fresh state and DISCONNECTED is the state after a live session dropped. For both, isConnected, isInProgress and isFailed all return false. I think that is right. Neither is a failed attempt, since no attempt is outstanding. A caller that needs to tell them apart can compare getStatus against the constants directly. I do not add a fourth predicate for them, because nothing in the class treats those two as a pair. notifyConnecting handles them separately, sending one to CONNECTING and the other to RECONNECTING.

Here are the values under the new code for the earlier example. After notifyConnecting and then notifyDisconnected on a fresh object, getStatus returns 3. isFailed is true, isConnected and isInProgress are false. In the callback, isInProgressStatus(1) is true and isFailedStatus(3) is true. If the caller then calls notifyConnecting again, the state becomes CONNECT_MORE (4) and isInProgress is true. A following notifyConnected yields CONNECT_OK (2) and isConnected is true. Under the present code every transition and return value in that sequence is the same. The only difference is that none of those queries could be made.

The second example covers a disconnect in a state with no pending attempt. On a fresh object notifyDisconnected sees NOT_CONNECTED. isConnectedStatus(0) is false, so it calls notifyConnectResult(false), whose default branch returns false and fires nothing. That matches the old switch's default exactly. From RECONNECT_OK (6), isConnectedStatus is true, the state becomes DISCONNECTED (9) and the call returns true, again as before.

The header comment at the top of the file currently says transitions go through three notify methods. That is still true, but I extend it with a sentence saying the current state can be read back and that static predicates group the values, so the summary does not suggest the object is write-only.

A test should first check, for each of the ten constants, which of the three static predicates return true. It should confirm NOT_CONNECTED and DISCONNECTED fall in none, and that an out-of-range value such as -1 or 10 falls in none. It should drive the object through the NOT_CONNECTED, CONNECTING, CONNECT_NG, CONNECT_MORE, CONNECT_OK, DISCONNECTED, RECONNECTING, RECONNECT_OK sequence and check getStatus after each step. Inside the callback it should assert that getStatus equals the status argument. Finally, it should recheck notifyDisconnected from each of the ten states, comparing the returned boolean and resulting state against what the previous switch produced, so the refactor to isConnectedStatus is pinned down.

@@ -4,7 +4,9 @@
  * CONNECTING, then CONNECT_OK or CONNECT_NG, and a retry after a failure passes through
  * CONNECT_MORE. After a connected session drops, the state becomes DISCONNECTED, and reconnection
  * follows the parallel RECONNECT_* path. Every real transition calls the mandatory callback with
- * the old and new values.
+ * the old and new values. The current state can be read back at any time, and static predicates
+ * group the ten values into connected, in progress and failed, so that the values handed to the
+ * callback can be classified the same way as the live state.
  */
 package jp.co.telvezo.oru.base;
 
@@ -27,6 +29,10 @@
 	private int mStatus = NOT_CONNECTED;
 	private final ICallback mCallback;
 	
+	/**
+	 * 接続ステータスの変化を受け取るコールバックです。
+	 * 引数の値はisConnectedStatus、isInProgressStatus、isFailedStatusで分類できます。
+	 */
 	public interface ICallback {
 		void onConnectionStatusChanged(int previous, int status);
 	}
@@ -39,6 +45,42 @@
 	public ConnectionStatus(ICallback callback) {
 		if (null == callback) throw new IllegalArgumentException("callback must be not null.");
 		mCallback = callback;
+	}
+	
+	/**
+	 * 現在の接続ステータスを取得します。
+	 * 
+	 * @return NOT_CONNECTEDからDISCONNECTEDまでのいずれかの値を返します。
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+	
+	/**
+	 * 接続済みの状態かどうかを返します。
+	 * 
+	 * @return CONNECT_OKまたはRECONNECT_OKの場合true、それ以外の場合falseを返します。
+	 */
+	public boolean isConnected() {
+		return isConnectedStatus(mStatus);
+	}
+	
+	/**
+	 * 接続処理中の状態かどうかを返します。
+	 * 
+	 * @return CONNECTING、CONNECT_MORE、RECONNECTING、RECONNECT_MOREの場合true、それ以外の場合falseを返します。
+	 */
+	public boolean isInProgress() {
+		return isInProgressStatus(mStatus);
+	}
+	
+	/**
+	 * 直前の接続試行が失敗した状態かどうかを返します。
+	 * 
+	 * @return CONNECT_NGまたはRECONNECT_NGの場合true、それ以外の場合falseを返します。
+	 */
+	public boolean isFailed() {
+		return isFailedStatus(mStatus);
 	}
 	
 	/**
@@ -94,15 +136,11 @@
 		// From a connected state a disconnect means DISCONNECTED. While an attempt is pending it
 		// counts as a failed result instead, so CONNECTING becomes CONNECT_NG. In any other state
 		// nothing changes.
-		switch (mStatus) {
-		case CONNECT_OK:
-		case RECONNECT_OK:
+		if (isConnectedStatus(mStatus)) {
 			setStatus(DISCONNECTED);
 			statusUpdated = true;
-			break;
-		default:
+		} else {
 			statusUpdated = notifyConnectResult(false);
-			break;
 		}
 		return statusUpdated;
 	}
@@ -134,4 +172,48 @@
 		// The callback runs synchronously, after the field has already been updated.
 		mCallback.onConnectionStatusChanged(current, mStatus);
 	}
+	
+	/**
+	 * 指定したステータスが接続済みを表すかどうかを返します。
+	 * 
+	 * @param status 判定するステータス
+	 * @return CONNECT_OKまたはRECONNECT_OKの場合true、それ以外の場合falseを返します。
+	 */
+	public static boolean isConnectedStatus(int status) {
+		return CONNECT_OK == status || RECONNECT_OK == status;
+	}
+	
+	/**
+	 * 指定したステータスが接続処理中を表すかどうかを返します。
+	 * 
+	 * @param status 判定するステータス
+	 * @return CONNECTING、CONNECT_MORE、RECONNECTING、RECONNECT_MOREの場合true、それ以外の場合falseを返します。
+	 */
+	public static boolean isInProgressStatus(int status) {
+		switch (status) {
+		case CONNECTING:
+		case CONNECT_MORE:
+		case RECONNECTING:
+		case RECONNECT_MORE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 指定したステータスが接続失敗を表すかどうかを返します。
+	 * 
+	 * @param status 判定するステータス
+	 * @return CONNECT_NGまたはRECONNECT_NGの場合true、それ以外の場合falseを返します。
+	 */
+	public static boolean isFailedStatus(int status) {
+		switch (status) {
+		case CONNECT_NG:
+		case RECONNECT_NG:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
